When delivery to a client application fails, the error hardly helps. Every failure surfaces as INTERNAL_ERROR with one fixed sentence that names no application, message or queue, and even the specific "no receiving queues" error is hidden beneath it. A listener application that cannot be found ends in a bare null pointer failure.

Callers should receive transport errors with their own type, and other failures should say what was being sent, to whom and on which queue. Missing listener applications and missing queues should be explained. Also, one sender failing to close must not leave the others open; each such failure should be logged with its queue.

The catch at the end of send treats every exception alike. It counts a DMS failure, then throws a TransportException of type INTERNAL_ERROR with the sentence "Exception caught while enqueueing received messaging object for application." The sentence stops exactly where the useful part should begin: it does not say which application, which message or which queue. The cause is attached, but a JMS cause usually knows only about the broker side, so whoever reads the error has to correlate it with other logs to learn whose delivery failed.

The same catch also undoes work done a little earlier. When the delegate has no queues and the sdpm/ReceivingQueuesInfo parameter yields none either, the code deliberately throws INVALID_QUEUE_INFO and names the application. That throw sits inside the try, so it is caught at once and wrapped in INTERNAL_ERROR. The comment above the check even admits this. A caller that looks at the type can never tell a configuration mistake from a broker outage, although the code has already made that distinction.

Take an application called OrderApp that is its own delegate, has an empty queue list and no sdpm/ReceivingQueuesInfo parameter. Under the present lines the caller gets INTERNAL_ERROR with the fixed sentence, and must open the cause to find "There are no receiving queues for the application OrderApp". Under the new lines the caller gets INVALID_QUEUE_INFO directly, and the text goes on to say that no queue is registered and that the parameter is not set. If the parameter is present but parses to an empty list, the text says that it lists no queue, which points to a different repair.

I leave the parameter's value out of that text. Its presence or absence is enough to direct someone to the right setting, and a raw configuration string in an exception message is more than the reader needs.

To let the type through I add a separate catch for TransportException ahead of the general one. It still counts the failure, so the DMS numbers do not change, and then rethrows the same object. The alternative is to wrap it again with more context while copying its type, but that needs a way to read the type from the exception, and I do not want to assume one. The price is that a TransportException raised by a collaborator such as the JMS sender also passes through with its own text and without the queue name. I accept that, because an exception of this class already carries a type chosen closer to the fault.

This is a visible change for callers: some failures that arrive as INTERNAL_ERROR today will arrive with another type. The declared exception class is the same, so nothing stops compiling. Whether any caller branches on INTERNAL_ERROR, for instance to decide on a retry, still has to be checked. If one does, failing differently on a missing queue is probably what it would want.

For all other exceptions the type stays INTERNAL_ERROR and the cause stays attached, but the text is built from what send knows at that moment. That requires the chosen queue to be visible in the catch, so curQInfo moves out of the try and starts as null. If a JMS error hits message 42 for OrderApp, today's text is the fixed sentence; the new one reads "Failed to send message 42 to the application OrderApp on the queue", followed by the queue's own text. If the failure comes earlier, it says that no receiving queue was selected yet, which is itself a useful clue.

Code that composes an error message must not fail itself, since that would replace the real cause. The catch can be reached with very little filled in: the client info may be the very thing that is null, the delegate may be unresolved, and callbackIdentifier is null until one of the two branches sets it. So describeFailure tests each of these before using it and leaves out the part it does not have. An object that is neither Message nor Status is simply called a messaging object. I also avoid putting a dump of the object itself in the text; the message identifier is enough to find it.

For a status, the helpful identifier is that of the message it reports on, and the status branch already stores it in callbackIdentifier. For a message, callbackIdentifier is the access point's text, so there I ask the message for its own id. When the delegate is a different ClientInfo from the client, the text names the listener application as well, because the queue then belongs to that application and not to the client.

The next gap is the delegate itself. For an indirect client it is looked up, and the lookup probably returns null when the listener application is not registered. Both branches then call a method on it straight away, getMessageListenerInfo in one and getStatusListenerInfo in the other, so the result is a NullPointerException inside the generic wrapper. Nothing in that points to a missing listener application. The new check turns it into a sentence that names the client and, if a Via parameter is set, the listener application it gives.

The obvious spot for that check is right after the lookup, but that would change behaviour. In the status branch there is an early return just above the use of the delegate, and the method comment lists the statuses it covers: those for ParlayX clients and for WS clients with no status listener. Today these are dropped quietly even if the listener application cannot be found. Checking at the lookup would make them fail. I therefore put the check immediately before each first use of the delegate, so it only fires where a null pointer would have followed anyway. INTERNAL_ERROR remains the type for this case.

Closing has a weakness of the same sort. The loop in finalize calls close on each cached sender with nothing around it, so the first exception leaves the loop and skips both clear calls after it. With three senders where the second fails, the first is closed, the third stays open, and the maps keep all their entries. With a try around each close, the first and third are closed, the second is logged, and the maps are cleared.

I iterate over the map entries instead of the values so that the log record can name the queue. The record uses the existing SDP_25006_ERROR message with a TransportException that wraps the original failure, so no new log resource is needed. I catch Exception there and not Throwable: a serious Error should still end the loop as it does now. Failures to close no longer leave finalize as exceptions, which suits a cleanup method, as there is nothing more a caller could do about them.

Tests should pin the type and text for an empty queue list, once with the parameter missing and once with it parsing to nothing. They should make a send fail after queue selection and check that the cause is kept and that the text holds the message id, application and queue. A status for a WS client with no status listener and an unresolvable listener application must still return silently, while a message to the same client must fail with the new sentence. A null client info must still produce a TransportException. Lastly, with several cached senders and one that throws on close, all the others must be closed.

@@ -81,10 +81,17 @@
   protected void finalize() throws Throwable {
     super.finalize();
 
-    // Each cached sender is closed before the maps are cleared, so no open sender is dropped from
-    // the cache.
-    for (JMSSender jmsSender : senderMap.values())
-      jmsSender.close();
+    // Every cached sender gets its close call before the maps are cleared. One that fails is logged
+    // with its queue and skipped, so it cannot keep the remaining senders open.
+    for (Map.Entry<QueueInfo, JMSSender> entry : senderMap.entrySet()) {
+      try {
+        entry.getValue().close();
+      }
+      catch (Exception e) {
+        sLogger.log(CoreLogMessages.SDP_25006_ERROR,
+                    new TransportException(TransportExceptionType.INTERNAL_ERROR, "Failed to close the JMS sender for the queue " + entry.getKey(), e));
+      }
+    }
 
     senderMap.clear();
     wsListenerClientInfoMap.clear();
@@ -93,8 +100,11 @@
 
   /**
    * Returns without enqueueing for statuses sent to ParlayX clients, for WS clients with no status
-   * listener, and for notification tracking without callback JNDI and home class names; any other
-   * failure is counted as a DMS failure and rethrown as INTERNAL_ERROR wrapping the cause.
+   * listener, and for notification tracking without callback JNDI and home class names. Any
+   * failure is counted as a DMS failure. A TransportException reaches the caller unchanged, so its
+   * type is kept (INVALID_QUEUE_INFO when the application has no receiving queues); everything else
+   * is rethrown as INTERNAL_ERROR wrapping the cause, with a text that names the object, the
+   * application and the queue as far as they are known.
    */
   public void send(MessagingObject messagingObject, RoutingInfo routingInfo) throws TransportException {
 
@@ -110,6 +120,8 @@
     String delegateName = null;
     // Stays 0 for messages; only the status branch sets an expiry.
     long timeToLive = 0L;
+    // Stays null until a queue is selected; the failure text depends on it.
+    QueueInfo curQInfo = null;
 
     try {
 
@@ -132,6 +144,7 @@
         // urlKey is both the metadata or parameter key checked for a listener and the prefix used
         // when copying listener metadata for indirect clients.
         urlKey = "MessageListener";
+        checkDelegate(clientInfo, delegateClientInfo);
         listenerInfo = delegateClientInfo.getMessageListenerInfo();
         callbackObject = accessPoint;
         callbackIdentifier = accessPoint.toString();
@@ -160,6 +173,9 @@
           return;
         }
 
+        // Checked only now, so that statuses skipped above never fail on a missing listener
+        // application.
+        checkDelegate(clientInfo, delegateClientInfo);
         listenerInfo = delegateClientInfo.getStatusListenerInfo();
         Message callbackMessage = routingInfo.getMessage();
         callbackObject = callbackMessage;
@@ -189,8 +205,8 @@
         sessionInstanceName = ((AccessPointImpl)accessPoint).getIdentifier();
 
       // When the delegate lists no queues, the sdpm/ReceivingQueuesInfo parameter is parsed
-      // instead; an empty result after that raises INVALID_QUEUE_INFO, which the handler below
-      // rewraps as INTERNAL_ERROR.
+      // instead; an empty result after that raises INVALID_QUEUE_INFO, which the caller receives
+      // with that type.
       List<QueueInfo> qInfos = delegateClientInfo.getQueueInfos();
 
       if (qInfos.isEmpty()) {
@@ -200,12 +216,15 @@
           qInfos = MessagingUtil.getQueueInfoList(queuesInfo);
 
         if (qInfos.isEmpty())
-          throw new TransportException(TransportExceptionType.INVALID_QUEUE_INFO, "There are no receiving queues for the application " + delegateClientInfo.getApplicationName());
+          throw new TransportException(TransportExceptionType.INVALID_QUEUE_INFO,
+                                       "There are no receiving queues for the application " + delegateClientInfo.getApplicationName() +
+                                       ": no queue is registered and the parameter sdpm/ReceivingQueuesInfo " +
+                                       (queuesInfo == null ? "is not set." : "lists no queue."));
       }
 
       // JMSUtil picks one queue from the list; its sender is taken from the cache or created and
       // cached on first use.
-      QueueInfo curQInfo = JMSUtil.selectQueueInfo(qInfos);
+      curQInfo = JMSUtil.selectQueueInfo(qInfos);
       JMSSender jmsSender = getJMSSender(curQInfo);
 
       sLogger.finer("Using client queue: " + curQInfo);
@@ -237,10 +256,64 @@
       // Success is counted only after send returns without an exception.
       updateDms(messagingObject, true);
     }
+    catch (TransportException e) {
+      // Already has a specific type and text; wrapping it again would hide both.
+      updateDms(messagingObject, false);
+      throw e;
+    }
     catch (Exception e) {
       updateDms(messagingObject, false);
-      throw new TransportException(TransportExceptionType.INTERNAL_ERROR, "Exception caught while enqueueing received messaging object for application.", e);
-    }
+      throw new TransportException(TransportExceptionType.INTERNAL_ERROR, describeFailure(messagingObject, callbackIdentifier, clientInfo, delegateClientInfo, curQInfo), e);
+    }
+  }
+
+  /**
+   * Fails with a text naming the client when its listener application could not be resolved. A
+   * direct client is its own delegate and always passes.
+   */
+  private void checkDelegate(ClientInfo clientInfo, ClientInfo delegateClientInfo) throws TransportException {
+
+    if (delegateClientInfo != null)
+      return;
+
+    String via = clientInfo.getParameter("Via");
+    String listener = (via != null) ? "listener application " + via + " given by the Via parameter" : "default listener application";
+
+    throw new TransportException(TransportExceptionType.INTERNAL_ERROR, "The " + listener + " of the application " + clientInfo.getApplicationName() + " is not found.");
+  }
+
+  /**
+   * Builds the failure text from whatever send had resolved so far. Any argument may be null, and
+   * its part is then left out, so that describing a failure never replaces its cause.
+   */
+  private String describeFailure(MessagingObject messagingObject, String callbackIdentifier, ClientInfo clientInfo, ClientInfo delegateClientInfo, QueueInfo queueInfo) {
+
+    StringBuilder text = new StringBuilder("Failed to send ");
+
+    if (messagingObject instanceof Message)
+      text.append("message ").append(((Message) messagingObject).getId());
+    else if (messagingObject instanceof Status) {
+      text.append("status");
+
+      // For a status the callback identifier is the id of the message it reports on.
+      if (callbackIdentifier != null)
+        text.append(" of message ").append(callbackIdentifier);
+    }
+    else
+      text.append("messaging object");
+
+    if (clientInfo != null)
+      text.append(" to the application ").append(clientInfo.getApplicationName());
+
+    if (delegateClientInfo != null && delegateClientInfo != clientInfo)
+      text.append(" through the listener application ").append(delegateClientInfo.getApplicationName());
+
+    if (queueInfo != null)
+      text.append(" on the queue ").append(queueInfo);
+    else
+      text.append("; no receiving queue was selected yet");
+
+    return text.toString();
   }
 
   /**
